Text for this field cannot be read back safely. The string form of an empty field is "null", yet parsing that text fails. Text with too many digits, such as "123456", parses without complaint and is only refused if the caller remembers to check the value afterwards. The digits of the two reserved markers even turn into an empty or unassigned field. Callers need a way to read text that accepts everything the string form gives for an empty or in-range value, and refuses any number outside the five-digit range. Existing parsing, formatting and checking must keep their results.

The type has one way out to text and one way back, and the two do not agree. In toString, a field holding NULL becomes "null" and every other int goes through String.valueOf. In parse, null and the empty string become NULL and everything else goes to Integer.parseInt. The text "null" is therefore something this class writes but cannot read, and the comment in the catch block already says that it ends there as a failure.

The second gap is the range. MAX_LENGTH is 5, so the accepted values run from -99,999 to 99,999, and checkValue enforces exactly that. The parse method knows nothing of it: parseInt takes any int, and the comment beside the call admits that "123456" gets through although it fails checkValue. A caller who parses and forgets the second step carries a value the field is not supposed to hold.

The third gap follows from the second and is less obvious. NULL is 0xC0C0C0C0, which as an int is -1061109568, and UNASSIGNED is Integer.MAX_VALUE, 2147483647. Both are legal input for parseInt. Someone who supplies "-1061109568" gets back a field that counts as null, and "2147483647" gives one that counts as unassigned. The present comment claiming that only null and "" give NULL is not quite right either, so I want to correct it while I am there.

The tempting fix is to tighten parse itself. I decide against it, because its results are established behaviour: code that parses first and handles the range later would start to see an exception from a different call, and code that relies on "null" being refused would silently get NULL. There may well be such callers, and whether there are would still have to be checked. A separate method, parseChecked, lets each caller opt in, and parse keeps its results for all input.

The new method handles the text for NULL first, then hands the rest to parse, then applies the range. That order matters. If I called parse first and let any NULL result pass, the digits "-1061109568" would be indistinguishable from an empty string. By deciding on the text before any number exists, NULL comes out only when the text really stands for it, and every number that parse returns has to pass the range test.

For the range I could simply call checkValue, but it throws InvalidValueException with no message, which is poor help to someone looking at rejected text. Giving checkValue a message would alter something existing callers can observe. I therefore move the comparison into a small private isInRange, which both methods use. The checkValue method still throws the same bare exception for the same values, and parseChecked can name the text and the limits in its own message.

The comparison has to survive the move exactly. Today checkValue refuses a value above MAX_VALUE or below -MAX_VALUE, so both limits are themselves accepted. The positive form is at most MAX_VALUE and at least -MAX_VALUE, negated at the call. So 99999 and -99999 pass, while 100000 and -100000 are refused, just as now. The two reserved markers are far outside on either side, which is why no special case for them is needed.

Take "123456" as an example. Under the present lines parse returns 123456 and nothing objects until checkValue is called. With parseChecked, parse still yields 123456, isInRange is false, and the caller gets an InvalidValueException reading "123456 is outside the range -99999..99999." Now take "null": parse hands it to parseInt, which rejects it, and the call ends in the catch block. In parseChecked the same text matches at once and NULL is returned, so an empty field survives the trip out and back.

The word "null" would now matter in two places, writing and reading, and they must not drift apart. I put it in one private constant, NULL_TEXT, used by toString and by the test for text that stands for NULL. The output of toString stays the same to the letter. The match is deliberately exact: "NULL" in capitals or " null" with a space is not something toString produces, so such text falls through to parse and is refused there.

Some leniency remains, and I leave it on purpose. The range test looks at the number and not at the count of characters, so "000000012" reads as 12 and "+5" reads as 5, as parseInt allows. That agrees with checkValue, which also judges only the int. Whitespace around digits is still a failure, because the text is passed on untrimmed. An unassigned field prints as 2147483647 and parseChecked refuses that text. I think this is right, since the marker means that nobody has supplied a value, so I note it in a comment.

Nothing else should need to change. The charge correction item code formats its adjId with toString and calls checkValue only after ruling out null and unassigned, and both calls give it what they give now. The comments do need care: the class description should say how the text form works and which method reads it, and the description of parse should warn that its result may still fail checkValue, so that the choice between the two is plain to whoever picks one.

A test should pin down the round trip first: for NULL, 0, 99999 and -99999, parseChecked applied to the output of toString gives the same int. It should then check that null and "" give NULL, that "100000", "-100000", "2147483647" and "-1061109568" are refused, and that "abc", " 5" and "NULL" are refused as well. Finally it should hold parse to its present behaviour, with "123456" still returning 123456 and "null" still failing, because leaving that method's results alone is half of what is wanted.

@@ -4,6 +4,11 @@
 
 /**
 * DOMAINbl1adjseq type has representation of some int or NULL.
+* <p>
+* Text form: toString writes NULL as "null" and any other value as a decimal number.
+* parseChecked reads that form back and refuses every int outside the range of
+* checkValue. parse reads any int and does not accept the "null" text.
+* </p>
 * Template: Java DOMAIN
 */
 public class DOMAINbl1adjseq
@@ -20,6 +25,9 @@
   /** Fields value representation -  "null". */
   public static final int NULL = (int) 0xC0C0C0C0;
 
+  /** Text that stands for NULL, written by toString and read by parseChecked. */
+  private static final String NULL_TEXT = "null";
+
   /** Valid values. */
   public static final int[] validValues = null;
 
@@ -34,8 +42,19 @@
   {
     // MAX_LENGTH 5 gives MAX_VALUE 99,999, so the range is -99,999..99,999. NULL is a large
     // negative int and UNASSIGNED is Integer.MAX_VALUE, so checkValue rejects either sentinel.
-    if (value > MAX_VALUE || value < -MAX_VALUE)
+    if (!isInRange(value))
       throw new InvalidValueException();
+  }
+
+  /**
+   * Determine if value fits the field's length.
+   * NULL and UNASSIGNED do not.
+   * @param value value to check.
+   * @return TRUE if value has at most MAX_LENGTH digits, sign aside.
+   */
+  private static boolean isInRange(int value)
+  {
+    return value <= MAX_VALUE && value >= -MAX_VALUE;
   }
 
   /**
@@ -67,9 +86,10 @@
    */
   public static String toString(int param)
   {
-    // A real int equal to NULL also prints "null".
+    // A real int equal to NULL also prints "null". UNASSIGNED prints as its digits, which
+    // parseChecked refuses.
     if (param == DOMAINbl1adjseq.NULL)
-      return "null";
+      return NULL_TEXT;
     else {
       String res = String.valueOf(param);
       return res;
@@ -78,13 +98,17 @@
   }
 
   /**
-   * @param value value to parse.
+   * Reading any int, whatever its length; the result may still fail checkValue.
+   * Use parseChecked to apply the field's range and to accept the "null" text.
+   * @param value value to parse; null and "" give NULL.
    * @return parsed as int value.
+   * @throws InvalidValueException value is not an int.
    */
   public static int parse(String value)
     throws InvalidValueException
   {
-    // Only null and "" give NULL. Whitespace reaches parseInt and fails.
+    // Null and "" give NULL, and so do the digits of NULL itself. Whitespace reaches
+    // parseInt and fails.
     if (value == null || value.equals("")) {
       return NULL;
     } else {
@@ -92,7 +116,7 @@
 
       try {
         // parseInt accepts values up to 2,147,483,647, so "123456" parses though it exceeds 5
-        // digits and fails checkValue.
+        // digits and fails checkValue. parseChecked refuses it.
         res = Integer.parseInt(value);
       } catch (Exception e) {
         // Overflow and the "null" text from toString end here.
@@ -104,6 +128,42 @@
   }
 
   /**
+   * Reading text as a value of this field.
+   * Unlike parse, it accepts the "null" text written by toString and refuses an int that
+   * checkValue would refuse. NULL is given only for text that stands for it.
+   * @param value value to parse; null, "" and "null" give NULL.
+   * @return NULL or a value that passes checkValue.
+   * @throws InvalidValueException value is not an int or is out of range.
+   */
+  public static int parseChecked(String value)
+    throws InvalidValueException
+  {
+    if (isNullText(value))
+      return NULL;
+
+    int res = parse(value);
+
+    // The digits of NULL and UNASSIGNED are plain ints to parse. Both lie outside the
+    // range, so neither can be entered as a number.
+    if (!isInRange(res))
+      throw new InvalidValueException(value + " is outside the range "
+        + -MAX_VALUE + ".." + MAX_VALUE + ".");
+
+    return res;
+  }
+
+  /**
+   * Determine if text stands for NULL.
+   * The match is exact: case and whitespace count.
+   * @param value text to check.
+   * @return TRUE for null, "" and the text toString gives for NULL.
+   */
+  private static boolean isNullText(String value)
+  {
+    return value == null || value.equals("") || value.equals(NULL_TEXT);
+  }
+
+  /**
    * Determine if parameter not initialized.
    * @param param parameter to check.
    * @return TRUE field is not initialized
